sortByKey sorts an array of strings and keeps a parallel int array in step. It only checks the string array's length. If the int array is shorter, the sort probably fails part way through, once it reaches an index past the end of that array. By then both arrays are partly reordered and no longer match, and the only signal is a wrapped index error. A call with mismatched arrays should fail before it touches either array, so a caller that catches the failure still has its data as it was. Calls with matching arrays must behave exactly as today.

sortByKey takes a String array, an int array and an int that it never reads. It passes both arrays to ParallelSorter.quickSortStringsInts over the range 0 to var0.length - 1. The whole call sits in a try block, and any RuntimeException is rethrown through ExceptionWrapper.wrap with the tag "hr.ag(". The only length it consults is var0's. Nothing relates var1's length to the range being sorted.

The name quickSortStringsInts and the way both arrays go in together suggest that the int array is permuted in step with the strings. Each index that the sort visits in var0 is probably also read or written in var1. If var1 has at least var0.length entries, every such index exists. If var1 is shorter, the sort probably reaches an index that var1 lacks. That throws an ArrayIndexOutOfBoundsException in the middle of partitioning.

That is the real defect. A quicksort that fails midway has already done some swaps, so var0 is partly reordered. var1 has been swapped at the lower indices but not at the missing ones. The pairing between strings and ints, which is the whole point of a parallel sort, is broken. The caller gets a wrapped exception and two arrays that no longer describe the same data. Catching the exception does not help, because the damage came first.

The fix is to settle the precondition before any element moves. If var1 holds fewer entries than var0, the method throws at once, before calling the sorter. The throw sits inside the existing try, so it passes through the same ExceptionWrapper.wrap with the same "hr.ag(" tag as every other failure here. Callers that already handle wrapped exceptions from this method need nothing new. The error just arrives earlier and with both arrays intact.

I considered an alternative: clamp the range to the shorter of the two lengths, so that only the common prefix is sorted. I reject it. It would quietly leave the tail of var0 unsorted while returning normally, and a caller has no way to notice. A mismatched pair of parallel arrays is a mistake by the caller, and an early exception is the honest answer. I also considered adding a message to the exception. The rest of the file throws bare exceptions, such as the IllegalStateException in readAllOpcodes, so I keep the new one bare to match. The wrapper's tag already identifies the method.

For the exception type I choose IllegalArgumentException. The problem lies in what was passed in, not in the object's state. It is a RuntimeException, so the existing catch picks it up without a change to the handler. I choose not to check for var1 being longer. The sort range is based on var0.length, so extra trailing entries in var1 are never visited, and they stay as they are, as they do today.

Next, the empty case. The doc comment already says that an empty var0 gives the range 0 to -1, which presumably means the sorter does nothing. I do not want the new check to make that case worse. A plain var1.length < var0.length would dereference var1 even when var0 is empty. An empty var0 with a null var1 probably passes through the sorter untouched today, and with that plain check it would start to fail. So I guard the comparison behind var0.length > 0. When var0 is empty, var1 is never inspected and the call goes straight to the sorter, as before. A null var0 still fails on var0.length exactly where it fails now.

Example one: var0 = {"c", "b", "a"} and var1 = {1, 2}. Today the range is 0 to 2. Reversing three strings probably requires a swap involving index 2. That would touch var1[2], which does not exist. The call fails after some of var0 may already have moved. Under the new lines, var0.length is 3, which is greater than 0, and var1.length is 2, which is less than 3. The method throws IllegalArgumentException before the sorter runs. The caller gets the wrapped exception, and var0 is still {"c", "b", "a"} and var1 still {1, 2}.

Example two: var0 = {"b", "a"} and var1 = {5, 7}. The lengths are equal, so the check is false and the sorter receives the range 0 to 1, just as it does now. The result is whatever the sorter produces today, presumably {"a", "b"} with {7, 5}. An empty var0 with any var1 also behaves as before.

There is one behaviour change a caller could notice. Suppose a call passes a shorter var1 but happens to need no swap beyond var1's end, for example because the strings are already in order. Today that may return normally. Under the new lines it throws. I accept this: the call was relying on luck in the sort's access pattern, and the precondition is now the same for every input. The doc comment states the requirement so that nobody is surprised.

Nothing else in the file depends on sortByKey. The decoding methods, the persistent flag and varcCache are untouched. VarcStore uses only the constructor, readAllOpcodes, varcCache and persistent, so its behaviour is unaffected. I extend the method's doc comment rather than replace it. The sentence about the 0 to -1 range and the unread var2 remains true, and I add the new requirement on var1's length and the guarantee that a rejected call leaves both arrays unchanged.

A test should pin down three things. A shorter var1 with a non-empty var0 must throw through the wrapper and leave both arrays element for element as they were; a reversed array is the best input, since it forces swaps. Equal-length arrays must come out with each int still next to its original string. An empty var0 must return without error even when var1 is empty or null. A longer var1 is also worth covering, to confirm that its trailing entries stay where they were.

@@ -136,10 +136,16 @@
 
 	/**
 	 * Passes both arrays to quickSortStringsInts over indices 0 to var0.length - 1, so an empty
-	 * array gives the range 0 to -1; var2 is not read.
+	 * array gives the range 0 to -1; var2 is not read. When var0 is not empty, var1 must hold at
+	 * least var0.length entries: a shorter var1 is rejected with IllegalArgumentException before
+	 * the sort starts, so a rejected call leaves both arrays as they were.
 	 */
 	public static void sortByKey(String[] var0, int[] var1, int var2) {
 		try {
+			if (var0.length > 0 && var1.length < var0.length) {
+				throw new IllegalArgumentException();
+			}
+
 			ParallelSorter.quickSortStringsInts(var0, var1, 0, var0.length - 1);
 		} catch (RuntimeException var4) {
 			throw ExceptionWrapper.wrap(var4, "hr.ag(" + ')');
